The indoor-unit operation record registers a short display code for each measured quantity: "CA", "Air", "iE", "Tl", "Tg", "Ti", "To", "Ts" and "d1". These codes exist only as literals inside the field constructors. Screens that want a column heading or legend for, say, the liquid pipe temperature have to build a whole record to reach the value object, or retype the code and hope it matches. Add a static way to ask which display code belongs to a record key. It should return nothing for keys that carry no code, and it must always agree with what the record registers.

Today the constructor fills `Values` with one entry per `IduRecordKeys` key. The nine quantity entries are built as `FtmQuantityValue` with a string such as "Tl" or "iE" next to a `UnitNames` constant. The other five entries are plain `FtmValue`s and have no such string: the unit number, the model type, the cycle state, the thermo flag and the run/stop flag. The string is the short code a service display shows beside the number. It is only ever written inline as an argument, so the class can say nothing about it except by building an instance and going through whatever `FtmQuantityValue` exposes.

That is the gap. The operation-data check screen holds an `ArrayList<OperationDataIduRecord>`. It probably wants these codes for headings or a legend before, or apart from, reading any particular record. It has no clean way to get them, and a copy kept anywhere else would drift silently if one of these literals changed.

I want a static lookup from key to code on this class. I also want the constructor to take its codes from the same source, so the two cannot differ. To do that I pull the nine literals into private `String` constants next to `DEFAULT_INDEX`, one per quantity key. I fill an unmodifiable map from those constants in a static initializer and pass the same constants to the `FtmQuantityValue` constructors in place of the literals. A public static `getDisplaySymbol(IduRecordKeys)` returns `DISPLAY_SYMBOLS.get(key)`.

I considered two other routes. The first is an instance method that reads the code back from the entry in `Values`. That would need an accessor on `FtmQuantityValue` that this file does not use, and it would still force callers to create a record just to label a column. The second is making the constants public. That would lock in nine names for a question that one method answers, and it would leave the "does this key have a code at all" case to each caller. A static map answers the question without an instance, and no parsing is involved.

For the map I use `java.util.HashMap` wrapped by `Collections.unmodifiableMap`, so I add imports for `Collections`, `HashMap` and `Map`. `IduRecordKeys` is probably an enum, and `EnumMap` would suit it. But nothing here proves that, and a `HashMap` works for any key type, so I stay with the plain map. The constants are compile-time string constants and the map lives in a `static` block, so both are ready before any constructor runs. The existing `RECORD_SIZE` static and the `super(RECORD_SIZE)` call are not touched.

Keys that are registered as plain `FtmValue` have no code, so the lookup returns `null` for them, and likewise for any key this record never registers. That fits how the constructor already separates the two kinds of entry. Calling `getDisplaySymbol(IduRecordKeys.LIQUID_PIPE_TEMPERATURE)` gives "Tl", and `IduRecordKeys.AIRFLOW_SPEED` gives "Air", even though that entry shares position 3 with three other fields. `IduRecordKeys.THERMO` and `IduRecordKeys.INDOOR_UNIT_NUMBER` give `null`. A `null` argument also gives `null`, because `HashMap` accepts a null key on lookup. Before this, none of those questions could be asked without an instance.

What the record parses does not change. Every `Values.put` keeps its key, position, length, unit and parser, and the string passed to each `FtmQuantityValue` has the same value as before, only now spelled through a constant. `RECORD_SIZE`, `DEFAULT_INDEX` and the no-argument constructor stay as they are. `OperationDataIdu` still creates records and adds them to its list in the same way, and the parser classes that read `DEFAULT_INDEX` are unaffected. The comment about the setpoint sitting at position 9 remains accurate, and no existing comment is made false.

A test should cover two things. First, for each of the nine quantity keys, the code from the lookup equals the code held by that key's `FtmQuantityValue` in a freshly built record. This is the guard against the two sources drifting apart. Second, the five flag and identity keys return `null`. A third check could confirm that the returned map is not writable by trying a `put` through any exposed view. Since the method returns only single strings and never the map, I only need to keep the map private and leave it at that.

The doc comment on the new method says where the code comes from and when it is `null`, using the liquid pipe temperature as its example. A future maintainer who adds a quantity key then sees that both the constant and the map entry must be added. If one is forgotten, the lookup returns `null` and the new test fails.

@@ -6,6 +6,10 @@
 package com.example.mynfcapplication.ftmtransactions;
 
 import com.example.mynfcapplication.UnitNames;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.NfcByteDecoder;
 import unnamed.ByteFieldExtractor;
@@ -30,6 +34,33 @@
     private static Integer RECORD_SIZE = 11;
     public static final int DEFAULT_INDEX = 0x0;
 
+    // Short codes shown next to each quantity value; the constructor registers these same strings.
+    private static final String SYMBOL_CAPACITY_CODE = "CA";
+    private static final String SYMBOL_AIRFLOW_SPEED = "Air";
+    private static final String SYMBOL_EXPANSION_VALVE = "iE";
+    private static final String SYMBOL_LIQUID_PIPE = "Tl";
+    private static final String SYMBOL_GAS_PIPE = "Tg";
+    private static final String SYMBOL_INLET_AIR = "Ti";
+    private static final String SYMBOL_OUTLET_AIR = "To";
+    private static final String SYMBOL_SETPOINT = "Ts";
+    private static final String SYMBOL_STOP_REASON = "d1";
+
+    private static final Map<IduRecordKeys, String> DISPLAY_SYMBOLS;
+
+    static {
+        Map<IduRecordKeys, String> symbols = new HashMap<>();
+        symbols.put(IduRecordKeys.CAPACITY_CODE, SYMBOL_CAPACITY_CODE);
+        symbols.put(IduRecordKeys.AIRFLOW_SPEED, SYMBOL_AIRFLOW_SPEED);
+        symbols.put(IduRecordKeys.EXPANSION_VALVE_OPENING_PERCENTAGE, SYMBOL_EXPANSION_VALVE);
+        symbols.put(IduRecordKeys.LIQUID_PIPE_TEMPERATURE, SYMBOL_LIQUID_PIPE);
+        symbols.put(IduRecordKeys.GAS_PIPE_TEMPERATURE, SYMBOL_GAS_PIPE);
+        symbols.put(IduRecordKeys.INLET_AIR_TEMPERATURE, SYMBOL_INLET_AIR);
+        symbols.put(IduRecordKeys.OUTLET_AIR_TEMPERATURE, SYMBOL_OUTLET_AIR);
+        symbols.put(IduRecordKeys.TEMPERATURE_SETPOINT, SYMBOL_SETPOINT);
+        symbols.put(IduRecordKeys.UNIT_STOP_REASON, SYMBOL_STOP_REASON);
+        DISPLAY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
+
     public OperationDataIduRecord() {
         super(RECORD_SIZE);
         Values.put(IduRecordKeys.INDOOR_UNIT_NUMBER, new FtmValue<>(0, 1, 7, 0)
@@ -40,13 +71,13 @@
 
         // Unlike the before-alarm record, capacity and airflow are quantity values tagged
         // NOT_A_UNIT, which gives them a display symbol without a physical unit.
-        Values.put(IduRecordKeys.CAPACITY_CODE, new FtmQuantityValue<>(2, 1, "CA", UnitNames.NOT_A_UNIT)
+        Values.put(IduRecordKeys.CAPACITY_CODE, new FtmQuantityValue<>(2, 1, SYMBOL_CAPACITY_CODE, UnitNames.NOT_A_UNIT)
                 .setValueParser(new NfcByteDecoder2(18)));
 
         // Shares position 3 with the next three entries; the trailing argument pairs (3,0), (3,3),
         // (1,6) and (1,7) keep them apart.
         Values.put(IduRecordKeys.AIRFLOW_SPEED, new FtmQuantityValue<>(3, 1, 3,
-          0, "Air", UnitNames.NOT_A_UNIT)
+          0, SYMBOL_AIRFLOW_SPEED, UnitNames.NOT_A_UNIT)
                 .setValueParser(new ValueConverter3(18)));
 
         Values.put(IduRecordKeys.CYCLE_STATE_OPERATION_MODE, new FtmValue<>(3, 1, 3, 3)
@@ -58,28 +89,36 @@
         Values.put(IduRecordKeys.RUN_STOP_OPERATION_STOP, new FtmValue<>(3, 1, 1, 7)
                 .setValueParser(new NfcBytesConverter(18)));
 
-        Values.put(IduRecordKeys.EXPANSION_VALVE_OPENING_PERCENTAGE, new FtmQuantityValue<>(4, 1, "iE", UnitNames.PERCENT)
+        Values.put(IduRecordKeys.EXPANSION_VALVE_OPENING_PERCENTAGE, new FtmQuantityValue<>(4, 1, SYMBOL_EXPANSION_VALVE, UnitNames.PERCENT)
                 .setValueParser(new ValueReader(18)));
 
         // These two parsers take 20 and 19, the only values in this record that differ from 18.
-        Values.put(IduRecordKeys.LIQUID_PIPE_TEMPERATURE, new FtmQuantityValue<>(5, 1, "Tl", UnitNames.DEGREES_CELSIUS)
+        Values.put(IduRecordKeys.LIQUID_PIPE_TEMPERATURE, new FtmQuantityValue<>(5, 1, SYMBOL_LIQUID_PIPE, UnitNames.DEGREES_CELSIUS)
                 .setValueParser(new PipeTemperatureParser(20)));
 
-        Values.put(IduRecordKeys.GAS_PIPE_TEMPERATURE, new FtmQuantityValue<>(6, 1, "Tg", UnitNames.DEGREES_CELSIUS)
+        Values.put(IduRecordKeys.GAS_PIPE_TEMPERATURE, new FtmQuantityValue<>(6, 1, SYMBOL_GAS_PIPE, UnitNames.DEGREES_CELSIUS)
                 .setValueParser(new NfcFieldExtractor(19)));
 
-        Values.put(IduRecordKeys.INLET_AIR_TEMPERATURE, new FtmQuantityValue<>(7, 1, "Ti", UnitNames.DEGREES_CELSIUS)
+        Values.put(IduRecordKeys.INLET_AIR_TEMPERATURE, new FtmQuantityValue<>(7, 1, SYMBOL_INLET_AIR, UnitNames.DEGREES_CELSIUS)
                 .setValueParser(new ByteFieldExtractor(18)));
 
-        Values.put(IduRecordKeys.OUTLET_AIR_TEMPERATURE, new FtmQuantityValue<>(8, 1, "To", UnitNames.DEGREES_CELSIUS)
+        Values.put(IduRecordKeys.OUTLET_AIR_TEMPERATURE, new FtmQuantityValue<>(8, 1, SYMBOL_OUTLET_AIR, UnitNames.DEGREES_CELSIUS)
                 .setValueParser(new OutletTemperatureParser(18)));
 
         // The setpoint sits at position 9 here but at position 4 in
         // OperationDataBeforeAlarmIduRecord, so the two layouts cannot share offsets.
-        Values.put(IduRecordKeys.TEMPERATURE_SETPOINT, new FtmQuantityValue<>(9, 1, "Ts", UnitNames.DEGREES_CELSIUS)
+        Values.put(IduRecordKeys.TEMPERATURE_SETPOINT, new FtmQuantityValue<>(9, 1, SYMBOL_SETPOINT, UnitNames.DEGREES_CELSIUS)
                 .setValueParser(new ValueDecoder(18)));
 
-        Values.put(IduRecordKeys.UNIT_STOP_REASON, new FtmQuantityValue<>(10, 1, "d1", UnitNames.NOT_A_UNIT)
+        Values.put(IduRecordKeys.UNIT_STOP_REASON, new FtmQuantityValue<>(10, 1, SYMBOL_STOP_REASON, UnitNames.NOT_A_UNIT)
                 .setValueParser(new ByteValueDecoder(18)));
     }
+
+    /**
+     * Returns the short display code this record registers for the given key, such as "Tl" for the
+     * liquid pipe temperature, or null when the key is not a quantity value in this record.
+     */
+    public static String getDisplaySymbol(IduRecordKeys key) {
+        return DISPLAY_SYMBOLS.get(key);
+    }
 }
